The place's offer time comes from the server as text in the fixed form "yyyy-MM-dd HH:mm:ss". The model documents that form but offers no way to read the value as a point in time. Any screen that wants to show, compare or age the offer has to repeat the pattern and the parsing itself. The model should give that time as a date, and still hand back the raw text unchanged.

Today `LocationDetails` stores `time` as the server's string and documents it as "Kept as the server's text and not parsed here". `getTime` returns that string as it is. The format is fixed and known, since the class documentation spells it out as "yyyy-MM-dd HH:mm:ss". Even so, nothing here turns it into a date. A caller that wants to know how old an offer is, or to format it for the user, has to copy the pattern string and build a parser. That spreads knowledge of the server format across the UI, instead of keeping it in the one class that is supposed to own it.

I want a read-only accessor on `LocationDetails` that parses `time` on demand and returns a `java.util.Date`, or null when there is nothing usable. The field itself stays a `String`. That keeps the Parcel layout untouched: `writeToParcel` still writes latitude, longitude, address and time, and the `CREATOR` reads them back in that order. Whatever carries these objects between components is unaffected. I keep the pattern in a private static constant. Being static, it takes no part in parcelling.

Parsing once, in the `CREATOR`, and storing a second field is what the shape of the class might suggest. That would change the parcel contents, or hold two copies of the same value. Parsing lazily is cheap and keeps the object identical on both sides of a Parcel. `SimpleDateFormat` is not thread-safe, so I build one per call rather than sharing a static instance. I pin it to `Locale.US` so the digits and separators match what the server sends on any device language. I also make it non-lenient, so an impossible date is refused instead of being rolled over. The server text carries no zone, so the parser reads it in the device's default time zone, and the method's documentation says so.

For the edge cases, a null `time` returns null without touching the parser. Text that does not match raises `ParseException`, which I turn into null. That way a caller only has to check one outcome. `DateFormat.parse(String)` stops once the pattern is complete, so trailing text such as a fraction of a second is ignored rather than rejected. I state that in the documentation. Some examples follow. With `time` equal to "2024-03-05 14:30:00", `getTime` returns that text today and still does. The new accessor returns the `Date` for 5 March 2024 at 14:30:00 local time. With "2024-13-01 00:00:00", the strict parser rejects month 13 and the accessor returns null, where a lenient parser would have given January 2025. With "" it also returns null.

Besides the method and its constant, I need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I also need to mend the field comment, which would otherwise claim the value is never parsed. No existing caller changes. `getAddress`, `getOfficeName` and `setOfficeName` behave as before. A unit test should check a well-formed value, null, an empty string, a rejected month, and that `getTime` still returns the original text after the accessor is called.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A place near the user where attendance can be marked: an office, or a place without one that the user names.
@@ -45,9 +50,14 @@
         private double longitude;
         private String address;
         /**
-         * Kept as the server's text and not parsed here.
+         * Kept as the server's text; getTimeAsDate parses it on demand without changing it.
          */
         private String time;
+
+        /**
+         * Format of the server's time text; static, so it is not part of the parcel.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         public double getLatitude() {
             return latitude;
@@ -63,6 +73,25 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * The time the server offered the place, read in the device's time zone, or null when the
+         * server sent no time or text that does not start with a valid "yyyy-MM-dd HH:mm:ss" value.
+         * Anything after a complete match is ignored. getTime still returns the text unchanged.
+         */
+        public Date getTimeAsDate() {
+            if (time == null) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         @Override
